In the dialog for entering a private place by hand, pressing Add always closes the dialog, even when a value is missing or cannot be read. All the user gets is a short "Invalid data" toast that does not say which of the four entries is at fault, and the dialog has to be opened again to correct it. Keep the dialog open when the input is rejected and mark the offending entry on screen, alongside the existing toast. Valid input should still create the place and close the dialog, and reopening it should not show old marks.

Today the Add button is wired through the builder's setPositiveButton with a DialogInterface listener that calls onSavePressed. Android's AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. So onSavePressed can refuse the input, but it has no way to keep the dialog on screen. By the time the user reads the toast, the form it refers to is gone.

The second half of the problem is that the toast is the same in every case. A blank name, a blank latitude and a radius that does not parse all end in "Invalid data". In the parsing branch the three conversions sit inside one GimbalPlaceData constructor call under one catch, so when NumberFormatException arrives nothing records which conversion threw. In validateInput the field is known, but the only result is a null string.

To keep the dialog open I need the button's own click handler rather than the builder's. The usual way is to pass null to setPositiveButton, which still creates the button, and to put a View.OnClickListener on it once the dialog is shown, because getButton has nothing to return before that. I do this in an OnShowListener set in the constructor, so the wiring stays beside the rest of the dialog setup and applies each time the dialog appears. Showing the dialog again from the failure branch would be shorter, but it would flicker and fight the automatic dismissal. A local AlertDialog variable gives the listener something final to refer to before it is stored in mAlertDlg.

With the automatic dismissal gone, success has to close the dialog itself. I call dismiss after createPvtPlace, which keeps the order users get now: the parent receives the place first, then the dialog goes away. Cancel keeps its own listener, which already dismisses explicitly, so it needs nothing.

For the marking I use setError on the EditText, which draws an icon in the field and shows its message when the field has focus. validateInput runs for all four fields before the combined check, so every missing entry gets a mark in one go. For parsing I split the conversions into separate statements and keep a variable pointing at the field currently being read, which the catch then marks. Only the first unparsable value is marked per press, in the order radius, latitude, longitude. A parse helper per type could mark all of them at once, but that means two nearly identical methods for a rare case, and the next press reveals the next bad value anyway. The toast stays, since it is noticeable even when the marked field has no focus.

Take the name "Shop", radius "50.5", latitude "48.2" and longitude "16.4". At present Integer.valueOf throws on "50.5", the toast appears and the dialog closes. With the new lines the same exception is caught while parsedEd is still mRadiusEd, so the radius field is marked, the toast appears and the dialog stays. If the radius is "50" and the latitude is left blank, the latitude is presumably rejected by isValidString; today that again means a toast and a closed dialog, and afterwards it means a mark on the latitude field with the dialog still open.

Marks must not outlive the attempt they belong to. The parent activity keeps one instance in mEnterPlaceAlert and calls showAlert(null) on it, so the same fields come back after a Cancel. I therefore clear the error on all four fields just before showing. While the dialog is open, editing a marked field clears its mark through the platform's own behaviour.

A test should pin down that Add with a blank field leaves the dialog showing, marks that field and never calls createPvtPlace; that "50.5" as radius marks only the radius; that valid values reach createPvtPlace exactly once and close the dialog; and that cancelling after a rejection and opening again shows no marks. It should also press Add after a second opening, since the click handler is attached on every show.

@@ -44,13 +44,9 @@
                 .setView(layout)
                 .setCancelable(false)
                 .setTitle("Enter Manually")
-                .setPositiveButton(R.string.Add, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        onSavePressed();
-                    }
-                })
+                // No listener here: the dialog would close on every press. The click handler is
+                // set on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.Add, null)
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -58,7 +54,22 @@
                         dialog.dismiss();
                     }
                 });
-        mAlertDlg = mBuilder.create();
+        final AlertDialog alertDlg = mBuilder.create();
+        alertDlg.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dialog)
+            {
+                View addButton = alertDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        onSavePressed();
+                    }
+                });
+            }
+        });
+        mAlertDlg = alertDlg;
     }
 
 
@@ -83,6 +94,11 @@
             mLngEd.setText(String.valueOf(pvtPlace.mLongitude));
 
         }
+        // Marks left by an earlier rejected attempt do not belong to this one.
+        mNameEd.setError(null);
+        mRadiusEd.setError(null);
+        mLatEd.setError(null);
+        mLngEd.setError(null);
         mAlertDlg.show();
     }
 
@@ -102,22 +118,29 @@
             AppUtility.isValidString(radius))
         {
             GimbalPlaceData pvtPlace;
+            // The field whose value is being parsed, so that the catch below can mark it.
+            EditText parsedEd = mRadiusEd;
             // Parsing happens before the place is built; for example, a radius of "50.5" makes
             // Integer.valueOf throw, which ends in the toast with nothing created.
             try
             {
-                pvtPlace = new GimbalPlaceData(name, null, Integer.valueOf(radius).intValue(),
-                                               Double.valueOf(latStr).doubleValue(),
-                                               Double.valueOf(lngStr).doubleValue(),
+                int radiusValue = Integer.valueOf(radius).intValue();
+                parsedEd = mLatEd;
+                double latitude = Double.valueOf(latStr).doubleValue();
+                parsedEd = mLngEd;
+                double longitude = Double.valueOf(lngStr).doubleValue();
+                pvtPlace = new GimbalPlaceData(name, null, radiusValue, latitude, longitude,
                                                0.0, null, false, false );
             }
             catch (NumberFormatException e)
             {
+                parsedEd.setError("Invalid data");
                 Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Runs only when all three values parsed.
             mParent.createPvtPlace(pvtPlace);
+            mAlertDlg.dismiss();
         }
         else
         {
@@ -134,6 +157,8 @@
         String s = ed.getText().toString().trim();
         if( !AppUtility.isValidString(s))
         {
+            // Shows the user which entry was rejected.
+            ed.setError("Invalid data");
             s = null;
         }
         return s;
